The charging map always loads the stations of one fixed city, wherever the device is. The located city is stored on the first fix but never used, so someone in another city sees no stations nearby until they pick their city by hand.

When location is off, the map does not move to the stations it has just drawn. Picking another city redraws the markers but leaves the camera where it was. The info panel and the nav target still point at a station from the old list.

A city name without a space crashes the screen.

Today `init` asks `TeLaiDianUtil` for the stations of "宁波市". That happens before any location work can finish. The first fix then stores `location.getCity()` in `curCity`, and nothing ever reads that field again. The only other way to load a city is the picker, handled in `onActivityResult`. That path sends `cityName.split(" ")[1]`, which throws `ArrayIndexOutOfBoundsException` for a name without a space. So the map's station set depends only on the hard-coded default or on an explicit choice. The device's own city, which the code already knows, plays no part.

Framing has the same gap. The only camera move in the file is the one on the first fix, which centres on the user. `fillData` adds markers and never moves the camera. Two cases go wrong. With location off (a test opens the activity and stops the location client so that no fix comes), the markers load but the camera stays wherever the map starts. When the user picks a distant city, the new markers are drawn off screen.

The third weakness is stale selection. The `targetLoc` field comment says that `fillData` clears the markers but leaves the value alone. After a city change, the nav button still routes to a station from the previous list. The panel also keeps showing that station's name, price and address, although no marker for it exists any more.

I want to keep the immediate default request. It lets the first markers appear before a fix, and the no-fix test probably relies on that. I could instead hold the request until a fix or a timeout, but that would delay or change what appears when location is off. So I keep the default request and let the first fix follow up. If the user has not chosen a city, and the located city is non-empty and differs from the city last requested, the fix writes that city into the header `head_tv_searchKey` and requests it. The `isFirstLoc` guard already limits this to one fix, so the periodic fixes every 5000 ms never trigger reloads. A new `cityChosenByUser` flag, set in `onActivityResult`, keeps a fix that arrives late from overriding a deliberate choice.

All requests now go through one small helper. It records the requested city and counts outstanding requests. The recorded city lets the first fix skip a needless reload when the device is already in the default city. It also tells the framing logic whether the shown list is the user's own city.

The follow-up request creates a race. The default reply might arrive after the located-city reply and replace its markers. `doWebServiceCallback` gets only a method name, a body and a success flag. Nothing in it says which city a reply belongs to. So I count pending requests instead. Each reply decrements the count, and a reply is drawn only if the count reaches zero. This rests on the utility probably answering every request exactly once, failures included (it does pass `isSuccess`), and in the order the requests were sent.

A dropped reply must not be parsed into `chargingPileList`. Marker titles are indices into that list, and `onCusPoiClick` reads it. Replacing the list without redrawing would make the indices point at the wrong stations. The drop check therefore runs before the Gson parse. I update the comment in the marker listener to say that only a drawn reply replaces the list.

Take two examples. The device is in 杭州市 and the default reply has not come back yet. Today the map shows 宁波市 stations forever, and `curCity` holds "杭州市" unused. With the change, the count is 1 after `init`. The fix sees "杭州市" ≠ "宁波市", sets the header and requests again, which makes the count 2. The 宁波市 reply brings it to 1 and is dropped. The 杭州市 reply brings it to 0 and is drawn. If the 宁波市 reply had already arrived, the count would go 1 → 0 (drawn), then 1 → 0 again, and the 杭州市 markers would replace the 宁波市 ones.

For the picker, I move the parsing into a helper. It keeps the present rule of taking the second space-separated word when there is one. For "浙江省 温州市" both old and new code send "温州市", and the same holds for a leading space. For "温州市" the old code crashes, and the new code sends the whole word. An empty or missing name, or one made only of spaces, yields null. Then the header and the markers are left unchanged, as they are today when the picker returns no Intent. The header still shows the full returned string, as before.

For framing, `fillData` collects every drawn position into a `LatLngBounds.Builder` from the Baidu model package, which needs a new import. It also counts the points and keeps the last one. A helper then decides whether to move the camera. It does nothing when no marker was drawn, which covers the error toast and an empty list. It also does nothing when a fix exists and the requested city equals `curCity`, because the first fix has already centred the map on the user in their own city. Pulling the view away to the city's extent would fight that. With one station it centres with `newLatLng`, since bounds that collapse to a single point zoom in oddly. With several stations it uses `newLatLngBounds`. Without a fix the stations are always framed, which covers the location-off case. When the user picks a different city, `requestedCity` no longer matches `curCity`, so the new stations are framed too. The comparison depends on the picker's second word being in the same form that `getCity()` returns, for example "宁波市". That is probably so, but it still has to be checked.

For stale selection, `fillData` clears `targetLoc` right after `mBaiduMap.clear()` and hides `chargingPileMap_ll_info`. It does this only when a target existed. That leaves the panel's initial state alone on the very first load, which matters because the layout's starting visibility is not mine to change. A marker tap still shows the panel again, as before. I rewrite the `targetLoc` field comment, which would otherwise say the opposite of what the code now does.

What stays: the nav button's null checks and toast, the 1/100 paging arguments, the code "0" success test and its toast text, the marker icon and index titles, and the camera move on the first fix. The `Double.valueOf` failure on bad coordinates keeps its present behaviour. `curCity` can become null if a fix has no address, so the new comparison checks it before using it. `requestedCity` itself is never null, since it holds either the default or a checked value.

A test should open the activity with location stopped and feed two replies through `doWebServiceCallback` after two requests. Only the second reply should end up in `chargingPileList`. It should also check that a picker result of "温州市" no longer throws and leads to a request for that name. It should tap a marker, deliver a new reply, and check that `targetLoc` is null again. Finally, a fix whose city differs from "宁波市" should trigger exactly one extra request, and none after `cityChosenByUser` is set.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.welvenix.bean.ChargingPileListInfoBean;
 import com.welvenix.util.NaviHelp;
@@ -57,12 +58,26 @@
     boolean isFirstLoc = true;
     LatLng mCurLoc = null;
     /**
-     * Holds the station from the most recent marker tap. fillData clears the markers but leaves
-     * this value as it is.
+     * Holds the station from the most recent marker tap. fillData clears it together with the
+     * markers, so the nav button never routes to a station that is no longer drawn.
      */
     LatLng targetLoc = null;
     String curAddr = "";
     String curCity = "宁波市";
+    /** City asked for before any fix or choice. */
+    private static final String DEFAULT_CITY = "宁波市";
+    /**
+     * City of the most recent list request. The first fix compares its city with this one to
+     * decide whether a new request is needed, and fillData uses it to decide on framing.
+     */
+    String requestedCity = DEFAULT_CITY;
+    /** Set once the user picks a city, after which the located city no longer replaces it. */
+    boolean cityChosenByUser = false;
+    /**
+     * Requests sent but not yet answered. Only the reply that brings this back to zero is drawn,
+     * so an older reply cannot replace the markers of a newer city.
+     */
+    int pendingRequests = 0;
     private LocationClient mLocationClient;
     NaviHelp naviHelp = new NaviHelp(this);
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -129,8 +144,8 @@
         initControls();
         getLocation();
         // The first request uses a fixed city name, not the located one, so the first markers can
-        // come before any fix.
-        teLaiDianUtil.getListInfo(this, "宁波市", 1, 100, this);
+        // come before any fix. The first fix asks again if the device is in another city.
+        requestStations(DEFAULT_CITY);
         naviHelp.naviInit();
     }
 
@@ -147,6 +162,31 @@
         iv.setOnClickListener(listener);
         iv = (ImageView) findViewById(R.id.head_right_search);
         iv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks for the stations of the given city and remembers it, so that the reply can be framed
+     * and the first fix can tell whether its city is already loaded.
+     */
+    private void requestStations(String city) {
+        requestedCity = city;
+        pendingRequests++;
+        teLaiDianUtil.getListInfo(this, city, 1, 100, this);
+    }
+
+    /**
+     * Picks the city to request from a name returned by the picker: the second space-separated
+     * word when there is one, otherwise the whole word. Returns null for an empty name.
+     */
+    private String cityForRequest(String cityName) {
+        if (cityName == null)
+            return null;
+        String[] parts = cityName.split(" ");
+        if (parts.length > 1)
+            return parts[1];
+        if (parts.length == 0 || parts[0].length() == 0)
+            return null;
+        return parts[0];
     }
 
     @Override
@@ -157,12 +197,17 @@
                 // current markers stay.
                 if (data != null) {
                     String cityName = data.getStringExtra("cityName");
+                    // Only the second space-separated word of the returned name is sent as the
+                    // city, while the header shows the whole string. A name with no space is
+                    // sent whole, and an empty name leaves the current markers.
+                    String city = cityForRequest(cityName);
+                    if (city == null)
+                        break;
                     tv = (TextView) findViewById(R.id.head_tv_searchKey);
                     tv.setText(cityName);
-                    // Only the second space-separated word of the returned name is sent as the
-                    // city, while the header shows the whole string. A name with no space throws
-                    // ArrayIndexOutOfBoundsException here.
-                    teLaiDianUtil.getListInfo(this, cityName.split(" ")[1], 1, 100, this);
+                    // From now on the located city no longer replaces this choice.
+                    cityChosenByUser = true;
+                    requestStations(city);
                 }
             default:
                 break;
@@ -229,6 +274,14 @@
                 // user's panning.
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mCurLoc);
                 mBaiduMap.animateMapStatus(u);
+                // The first markers come from DEFAULT_CITY. If the device is elsewhere and the
+                // user has not picked a city, the located city is loaded and shown in the header.
+                if (!cityChosenByUser && curCity != null && curCity.length() > 0
+                        && !curCity.equals(requestedCity)) {
+                    tv = (TextView) findViewById(R.id.head_tv_searchKey);
+                    tv.setText(curCity);
+                    requestStations(curCity);
+                }
             }
         }
     }
@@ -237,11 +290,22 @@
         // Each reply replaces the markers. Code "0" marks success. For a failed reply or any other
         // code only a toast is shown, over an empty map.
         mBaiduMap.clear();
+        // A station tapped in the old list is no longer drawn, so its panel is hidden and the nav
+        // button loses its target until the next tap.
+        if (targetLoc != null) {
+            targetLoc = null;
+            ll = (LinearLayout) findViewById(R.id.chargingPileMap_ll_info);
+            ll.setVisibility(LinearLayout.GONE);
+        }
         if (chargingPileList == null || !"0".equals(chargingPileList.getCode())) {
             Toast.makeText(getApplicationContext(), "没有搜索到相关数据!", Toast.LENGTH_SHORT).show();
         } else {
             // Station lat and lng arrive as strings. Double.valueOf throws NumberFormatException
             // on text that is not a number, which stops the rest of the markers.
+            // Every drawn position goes into the bounds used to frame the stations.
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            LatLng last = null;
+            int count = 0;
             for (int i = 0; i < chargingPileList.getList().size(); i++) {
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.light_15);
                 LatLng location = new LatLng(Double.valueOf(chargingPileList.getList().get(i).getLat()),
@@ -250,11 +314,35 @@
                 OverlayOptions option = new MarkerOptions().position(location).icon(bitmap)
                         .title(String.valueOf(i));
                 mBaiduMap.addOverlay(option);
+                bounds.include(location);
+                last = location;
+                count++;
             }
             // The listener is attached only after a successful reply. Setting it again on later
             // replies replaces the same listener.
             mBaiduMap.setOnMarkerClickListener(onCusPoiClick);
-        }
+            frameStations(bounds, last, count);
+        }
+    }
+
+    /**
+     * Moves the camera onto the drawn stations, unless they belong to the city the device is in
+     * and the first fix has already centred the map on the user. Without a fix, or for a city
+     * other than the located one, the stations are always framed.
+     */
+    private void frameStations(LatLngBounds.Builder bounds, LatLng last, int count) {
+        if (count == 0)
+            return;
+        if (mCurLoc != null && requestedCity.equals(curCity))
+            return;
+        MapStatusUpdate u;
+        // Bounds that collapse to one point zoom in too far, so a single station is only
+        // centred.
+        if (count == 1)
+            u = MapStatusUpdateFactory.newLatLng(last);
+        else
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds.build());
+        mBaiduMap.animateMapStatus(u);
     }
 
     /**
@@ -270,7 +358,8 @@
                 ll.setVisibility(LinearLayout.VISIBLE);
             }
             // The title is an index into the list the markers were built from, which is still
-            // chargingPileList, since each reply clears the old markers.
+            // chargingPileList, since only a reply that is drawn replaces it and each drawn reply
+            // clears the old markers.
             int position = Integer.valueOf(marker.getTitle());
             tv = (TextView) findViewById(R.id.chargingPileMap_tv_pileName);
             tv.setText(chargingPileList.getList().get(position).getStaName());
@@ -298,6 +387,13 @@
     public void doWebServiceCallback(String method, String json, boolean isSuccess) {
         // The method name and isSuccess are ignored. A null body parses to null, which fillData
         // reports with its "no data" toast.
+        // Replies are taken to come back in the order the requests went out, so while a newer
+        // request is still outstanding this reply is dropped, before it can replace the list the
+        // current marker titles point into.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests > 0)
+            return;
         Gson gson = new Gson();
         chargingPileList = gson.fromJson(json, ChargingPileListInfoBean.class);
         fillData();
